The local file picker lets the user select any number of files, but upload flows often accept only a few files at a time. Today there is no way to cap the selection: every tap on an unselected row adds it, and a screen can only react after the fact. The adapter should take an optional maximum. Once that many files in the list are selected, a tap on another unselected file should leave the selection unchanged and tell the subclass why. Deselecting must always work. Adapters built the current way must behave exactly as they do now.

Today the row click listener reads the data position from the row's tag and then runs the same steps for every tap. It calls `setSelectedState` to toggle the selection, redraws the row through `setFileIconAndBackground`, and passes the file to `onFileClicked`. Nothing sits between the tap and the toggle, so nothing can refuse a selection. A subclass that wants at most, say, five files can only notice in `onFileClicked` that a sixth has already been selected and then undo it. The row has been redrawn as checked by then, so the user sees a flicker, and the undo depends on selection code that this class does not own.

The check belongs in the adapter, before the toggle. I'll add a second constructor that takes `maxSelection`. The existing one-argument constructor delegates to it with a public `NO_SELECTION_LIMIT` constant whose value is 0. Any value of 0 or less means no limit, so a careless negative number does not lock the picker. `hasSelectionLimit` makes that rule explicit, and `getMaxSelection` exposes the configured value. The one-argument constructor keeps its signature, so existing subclasses compile and behave as before.

Counting is the delicate part. I only know of one selection query the file already uses: `multiSelector.isSelected(item)`. I don't want to assume a count method on the selector. I also don't want a counter that the click listener increments and decrements, because selection can probably change through other paths in the base class, such as a clear or a restore, and a private counter would drift. So I keep a reference to the list passed to the constructor and recount on demand: `getSelectedFileCount` walks that list and counts the files `multiSelector` reports as selected. That stays correct whatever changed the selection, and one pass over a directory listing per tap is cheap. One consequence needs stating: the limit covers the files in this adapter's list. Directories can be selected in this adapter too (the icon logic already allows for selected directories), so they count toward the limit like any other entry. I name the field `localFiles` so it doesn't collide with whatever the base class calls its data.

In the listener, I fetch the file once from `original_position`. If `multiSelector.isSelected(file)` is false and `isSelectionLimitReached()` is true, the listener calls a new protected hook, `onSelectionLimitReached(file)`, and returns. It does not call `setSelectedState`, the redraw or `onFileClicked`. The row's check state was never changed, so skipping the redraw is safe. Deselection is never blocked, because the guard only fires for a file that is not already selected. Otherwise the old sequence runs unchanged, and `onFileClicked` receives the same file it did before.

I considered making the hook abstract, which would force every picker to handle the limit. But that breaks every existing subclass for a feature most of them don't use, so it gets an empty default body. Subclasses that set a limit can override it to show a message. I also chose not to call `onFileClicked` when a tap is refused. A subclass probably treats `onFileClicked` as "the selection just changed", and calling it when nothing changed would mislead it.

I also considered greying out the remaining rows once the limit is reached. That would mean refreshing every visible row whenever the count crosses the boundary, and would depend on base-class refresh methods I'd have to check first. It is a separate visual change. Reporting the refusal through the hook is enough for the limit to be enforced and explained.

Two examples. With `maxSelection` 2 and a list of a, b and c where a and b are selected, a tap on c today selects it, giving three, and calls `onFileClicked(c)`. With the new code, `getSelectedFileCount` returns 2, 2 >= 2 holds, `onSelectionLimitReached(c)` is called, and the selection stays at a and b. A tap on a in the same state passes the guard because a is selected, so a is deselected and `onFileClicked(a)` runs as before. An adapter built with the one-argument constructor has a limit of 0, so `hasSelectionLimit` is false and every tap behaves exactly as today.

The header comment currently says that tapping a row always updates its selection and passes the file on. That becomes false once a limit can refuse a tap, so I'll extend it to describe the optional limit and the hook. The comment in the listener about updating the selection before redrawing stays true for the path that still toggles.

A test should pin down four things. With a limit of 2 and two files selected, tapping a third leaves it unselected, calls `onSelectionLimitReached` with that file and does not call `onFileClicked`. Tapping a selected file at the limit still deselects it. A limit of 0 or a negative limit never refuses a tap. `getSelectedFileCount` follows selection changes made outside the click listener.

@@ -2,7 +2,10 @@
  * List adapter for local File items. Tapping a row updates its selection, redraws its check state
  * and icon, and passes the file to the subclass through onFileClicked. Rows are drawn with a
  * FileRowRenderer, and sharing, row highlighting and matching against an original item are all
- * turned off. Each file serves as its own item id.
+ * turned off. Each file serves as its own item id. An optional maximum caps how many files of the
+ * list can be selected at once: a tap that would select one more file than that leaves the
+ * selection unchanged and reports the file through onSelectionLimitReached instead of onFileClicked.
+ * Deselecting is always allowed.
  */
 package com.jallevo.library.upload.filepicker;
 
@@ -20,8 +23,24 @@
 public abstract class SelectableLocalFileAdapter extends ListSelectableAdapter<File, File> {
 
 
+    /** Value for maxSelection meaning any number of files may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final List<File> localFiles;
+    private final int maxSelection;
+
     public SelectableLocalFileAdapter(@NonNull List<File> dataSet) {
+        this(dataSet, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most files of dataSet that may be selected at once; zero or less
+     *                     means there is no limit
+     */
+    public SelectableLocalFileAdapter(@NonNull List<File> dataSet, int maxSelection) {
         super(dataSet, new FileRowRenderer());
+        this.localFiles = dataSet;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -30,11 +49,18 @@
             // The data position is read from the row's tag when the click happens, so a reused row
             // reports the item it currently shows.
             int original_position = (int) holder.row.getTag(R.id.original_position);
+            File file = getItem(original_position);
+            // A file that is not selected yet can only be added while the limit has room. The row
+            // was not changed, so it needs no redraw.
+            if (!multiSelector.isSelected(file) && isSelectionLimitReached()) {
+                onSelectionLimitReached(file);
+                return;
+            }
             // The selection is updated before the icon is redrawn, so the redraw reads the new
             // state.
             setSelectedState(original_position, holder);
             setFileIconAndBackground(holder, original_position);
-            onFileClicked(getItem(original_position));
+            onFileClicked(file);
         });
     }
 
@@ -50,6 +76,29 @@
         } else {
             super.renderItemIcon(holder, position);
         }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /** Counts the files of this adapter's list that are currently selected. */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (File file : localFiles) {
+            if (multiSelector.isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedFileCount() >= maxSelection;
     }
 
     @Override
@@ -75,4 +124,11 @@
 
     protected abstract void onFileClicked(File file);
 
+    /**
+     * Called instead of onFileClicked when a tap would select more files than the limit allows.
+     * Does nothing by default.
+     */
+    protected void onSelectionLimitReached(File file) {
+    }
+
 }
